The music room test only ever has Alice as DJ and Bob as member. Once the room is dissolved it checks that rejoining by name is refused, and then it stops. Nothing shows that the name becomes free for a new room, or that roles follow whoever creates the room. Nothing checks that a member who is not the DJ in the second JVM is refused control in the right name.

The switch check is also weak. It only waits for a Night Drive sync line on Bob's side, which a later Coastal Road broadcast could still override.

Please extend the test to cover both.

The test drives two clients. Alice runs in a second JVM through Env.Remote and creates room Jam. Bob runs in this JVM and joins it from the room tab. Alice then plays row 1 of her cache tab, and within a second she plays row 2. The comment there states the intent plainly: Bob must end on Night Drive, not Coastal Road. The only check for it is bob.awaitLine(m, "同步播放: Night Drive", 10_000). That wait succeeds as soon as any Night Drive sync line appears after the mark. If Bob's client applied the two broadcasts out of order, he would print Night Drive and then Coastal Road, and the test would still pass. The awaited line proves that Night Drive arrived, not that it was the last song applied.

I want to check the last sync line in Bob's output instead. All of Bob's lines go through bob.output(), which the test already streams with a contains check. I can filter that stream on the "同步播放: " prefix and reduce to the last element. That gives the most recent sync line without any index arithmetic on the mark. I put this in a small helper that takes the client and the song name. The helper asserts that a sync line exists and that the last one carries the prefix followed by the song. I keep the prefix in one constant so the filter and the song check cannot drift apart.

The check belongs in two places. The first is right after the Night Drive wait, where it catches an out-of-order switch at once. The second is just before Alice dissolves the room. By then the pause, the resume and the resync request have all gone through. A resync that resent the wrong song, or a resume that picked up the first track, would leave a different last sync line. Whether the resync prints a fresh sync line at all does not matter. If it does, the line must name Night Drive. If it does not, the earlier line still stands.

As an example, suppose Bob's output after the switch holds "同步播放: Coastal Road" and then "同步播放: Night Drive". Today the wait passes, and the new assertion passes too, since the last line is Night Drive. Now suppose the order is reversed: Night Drive first, then Coastal Road. Today the wait still passes because Night Drive is somewhere in the output. Under the new helper the reduced line is the Coastal Road one, and the assertion fails with that line in its message.

The second gap sits at the end of the test. After the room is dissolved, the test checks that "/norbevik room join Jam" gets "Room not found" and that Bob stays out of any room, and then it closes. It never shows that a dissolved name can be reused, or that the member and DJ roles belong to the room rather than to a fixed client. So I extend the flow with the roles swapped. Bob creates Jam by command and waits for "You created room Jam" on his own output. That is the same text Alice got when she created the room. Then Alice joins by command, and Bob, now DJ, waits for "Alice joined", mirroring the "Bob joined" line Alice saw earlier.

For the member list I reuse MusicRoom.getMembers(), which reads Bob's side in this JVM. The existing comment says the DJ is listed first and then members in join order. On Bob's DJ side the list should therefore probably be Bob and then Alice. Bob's list may be updated just after the join line is printed, so I poll it with Env.until rather than asserting once. That matches how the test already waits on state such as isInRoom.

Then comes the refused control, in reverse. Earlier, Bob pressed "key 0" and then "key KP8" and was told "播放控制权属于房主 Alice". Alice does the same now and must be told "播放控制权属于房主 Bob". This pins down that the refusal names whoever is DJ at the time, not a name left over from the first room. Before Alice joins, I reset her mark with alice.mark(). The test already does this before the resync request, so that her awaited lines must come after that point.

Last, Bob leaves his own room, and Alice must see "DJ dissolved the room". This is the same text Bob saw when Alice left as DJ. Then Bob's MusicRoom.isInRoom() must turn false. This ends the test with neither client in a room, which matters because the try-with-resources closes the remote JVM right after.

I considered a second test method that starts Bob as DJ from a clean state. That would mean a second Env.join in the same JVM and a second Remote. The fixture setup is heavy, and it is unclear whether Env supports it twice. Extending the existing flow also tests something a fresh method could not: that a dissolved name really becomes free.

Both comments need updating. The header comment lists what the test covers and should mention the swapped roles. The class Javadoc says Alice is the DJ and Bob the member, which stops being true for the end of the test. No existing assertion is loosened, and the earlier waits and texts stay as they are. The test method's name still describes its main path, so I keep it.

@@ -3,7 +3,9 @@
  * the room and plays as DJ. Bob, in this JVM, joins through the room tab and follows. Alice's two
  * 30-second cached WAVs and their metadata are written under dir/run/Alice before she starts,
  * because Remote runs her in that folder. The test then covers play sync, pause and resume, resync
- * requests, a refused control by the member, dissolving the room, and a refused rejoin.
+ * requests, a refused control by the member, dissolving the room, a refused rejoin, and then the
+ * roles swapped: Bob creates a new room of the same name, Alice joins it by command and is refused
+ * control as a member, and Bob dissolves it.
  */
 package com.norbevik.jobs;
 
@@ -21,8 +23,11 @@
 
 import standin.game.GameClient;
 
-/** Job 11: Alice (another JVM) is the DJ, Bob (this JVM) the member. */
+/** Job 11: Alice (another JVM) is the DJ, Bob (this JVM) the member; then the roles swap. */
 class MusicRoomTest {
+    /** The text in front of the song name in a member's sync line. */
+    private static final String SYNC = "同步播放: ";
+
     @TempDir static Path dir;
 
     @Test
@@ -62,6 +67,9 @@
             // second song, not the first.
             alice.command("click 400 85");  // row 2, within a second of that broadcast
             bob.awaitLine(m, "同步播放: Night Drive", 10_000);
+            // Seeing Night Drive is not enough: a Coastal Road line after it would leave Bob on
+            // the first song, so the last sync line is what counts.
+            assertLastSync(bob, "Night Drive");
             assertTrue(isPlaying());
             // Bob's copy is stored under cache/room, apart from his own cache.
             assertTrue(Files.exists(Env.mod(dir.resolve("bob")).resolve("cache/room/M800003NbvNightDrv.mp3")));
@@ -83,6 +91,9 @@
             bob.command("key KP8");
             bob.awaitLine(m, "播放控制权属于房主 Alice", 2000);
 
+            // Pause, resume and the resync must not have moved Bob to another song.
+            assertLastSync(bob, "Night Drive");
+
             alice.command("/norbevik room leave");
             bob.awaitLine(m, "DJ dissolved the room", 5000);
             Env.until("Bob out of the room", 2000, () -> !MusicRoom.isInRoom() && !isPlaying());
@@ -95,6 +106,35 @@
             // room.
             bob.awaitLine(m, "Room not found", 5000);
             Env.until("Bob in no room after the refusal", 2000, () -> !MusicRoom.isInRoom());
+
+            // The name is free again, so Bob can take it and be the DJ himself.
+            m = bob.mark();
+            bob.command("/norbevik room create Jam");
+            bob.awaitLine(m, "You created room Jam", 5000);
+            assertTrue(MusicRoom.isInRoom());
+
+            // Alice's mark is reset so only lines from her time as a member match.
+            alice.mark();
+            alice.command("/norbevik room join Jam");
+            bob.awaitLine(m, "Alice joined", 5000);
+            // The DJ is listed first, now Bob, then Alice as the member.
+            Env.until("Alice listed after Bob", 2000, () -> MusicRoom.getMembers().equals(List.of("Bob", "Alice")));
+
+            // Alice is only a member now, so her keypad pause is refused in Bob's name.
+            alice.command("key 0");
+            alice.command("key KP8");
+            alice.awaitLine("播放控制权属于房主 Bob", 2000);
+
+            bob.command("/norbevik room leave");
+            alice.awaitLine("DJ dissolved the room", 5000);
+            Env.until("Bob out of his own room", 2000, () -> !MusicRoom.isInRoom());
         }
     }
+
+    /** Fails unless the last sync line in the client's whole output names the given song. */
+    private static void assertLastSync(GameClient client, String song) {
+        String last = client.output().stream().filter(l -> l.contains(SYNC)).reduce((a, b) -> b).orElse(null);
+        assertNotNull(last, "no sync line at all");
+        assertTrue(last.contains(SYNC + song), "the last sync line was: " + last);
+    }
 }
